The personality trait screen checks whether a trait list was received in two separate places, each with its own three-part null test on the response. The save handler then spells out the full path to each item again and again inside its loop. Have both places share one way of getting the list, and make the selection-joining code easier to read. Nothing the user sees or the server receives may change.

Today the activity works out "is there a character list?" twice. `onCreate` tests `personalTraitResp != null && personalTraitResp.list != null && personalTraitResp.list.characterList != null` before building the grid. The save button's click handler runs the same test in negated form, `personalTraitResp == null || personalTraitResp.list == null || personalTraitResp.list.characterList == null`, before joining the ids. After that guard the handler still reaches through `personalTraitResp.list.characterList.get(i)` up to twice per iteration, using an index loop whose only job is ordered traversal. The duplicated condition can drift: if the response shape changes, one copy may be updated and the other forgotten. The long access chains also bury the simple rule underneath, which is to join the `character_id` of every item whose `is_checked` is 1.

I want one small private accessor that returns `personalTraitResp.list.characterList`, or null when the response or its `list` is missing. Both call sites then need only a single null check on a local `characterList`, and the loop becomes a for-each over that local. Another option is to keep a field holding the list, set once in `init`. But `onCreate` reads the response as it is at that moment. A second field would be one more piece of state to keep in sync, and the handler's result intent depends on the response object itself. Reading through the response each time keeps the shared-list behaviour intact. The toggles made in the grid mutate the same items the save loop reads, and those items end up in the intent.

I am keeping the string concatenation with `TextUtils.isEmpty` instead of switching to a `StringBuilder`, because the two differ in edge cases. With the current code, a first checked item whose `character_id` is null or empty leaves `characterIndex` empty, so the next checked id starts the string without a leading comma. A builder would append the text "null" or a stray comma. The toast texts, the early `return`, the `map` keys and the post call all stay exactly as they are.

Examples, the same under the current and the new lines: items with ids "3", "5", "7" and flags 1, 0, 1 give "3,7", which is posted with the resume id. Items whose flags are all 0 give "" and show the "请选择个人特点" toast without a request. When `personalTraitResp.list` is null, both `onCreate` and the save button show "暂无信息，请稍后重试". The save button also returns before posting.

A test should pin down the joined string for a mixed selection, including the case where the first checked id is empty. It should also check that a missing response, a missing `list` and a missing `characterList` each lead to the toast and no post. Since the accessor is private, these checks have to go through the save button.

@@ -50,14 +50,24 @@
 
 		// The grid is built only when personalTraitResp and its character list are present at this
 		// point; otherwise only a toast appears.
-		if (personalTraitResp != null && personalTraitResp.list != null
-				&& personalTraitResp.list.characterList != null) {
-			List<PersonalTraitItem> characterList = personalTraitResp.list.characterList;
+		List<PersonalTraitItem> characterList = getCharacterList();
+		if (characterList != null) {
 			ShowSexangleListView(characterList);
 		} else {
 			MentionUtil.showToast(PersonalityTraitActivity.this, "暂无信息，请稍后重试");
 		}
 
+	}
+
+	/**
+	 * Returns the character list carried by personalTraitResp, or null when the response or its
+	 * list is missing.
+	 */
+	private List<PersonalTraitItem> getCharacterList() {
+		if (personalTraitResp == null || personalTraitResp.list == null) {
+			return null;
+		}
+		return personalTraitResp.list.characterList;
 	}
 
 	/**
@@ -122,25 +132,21 @@
 			@Override
 			public void onClick(View v) {
 				String characterIndex = "";
+				List<PersonalTraitItem> characterList = getCharacterList();
 
 				// Saving is refused when no trait list was received.
-				if (personalTraitResp == null || personalTraitResp.list == null
-						|| personalTraitResp.list.characterList == null) {
+				if (characterList == null) {
 					MentionUtil.showToast(PersonalityTraitActivity.this, "暂无信息，请稍后重试");
 					return;
 				}
 				// Checked items are joined in list order: if the items with ids "3" and "7" are
 				// checked, characterIndex becomes "3,7".
-				for (int i = 0; i < personalTraitResp.list.characterList.size(); i++) {
-					if (personalTraitResp.list.characterList.get(i).is_checked == 1) {
+				for (PersonalTraitItem item : characterList) {
+					if (item.is_checked == 1) {
 						if (TextUtils.isEmpty(characterIndex)) {
-							characterIndex = personalTraitResp.list.characterList
-									.get(i).character_id;
+							characterIndex = item.character_id;
 						} else {
-							characterIndex = characterIndex
-									+ ","
-									+ personalTraitResp.list.characterList
-											.get(i).character_id;
+							characterIndex = characterIndex + "," + item.character_id;
 						}
 					}
 				}
